Rows in the nearby product list show the literal word "null" whenever the server leaves out a field. A product with no international code or spec reads "国际码：null" or "规格：null". A priced unit without a unit name shows "￥12.5/null". A unit without a total shows "￥null". This looks broken to users and makes real data hard to tell from missing data. Missing fields should show as empty: the label alone, the price without a unit suffix, or a blank total. What is sent to the cart and to the product list must not change.

Every labelled text in a row goes through concatText, which builds the string with new StringBuffer(s1).append(s2). Its own comment says a null s2 is appended as "null", and that is how StringBuffer.append(String) behaves. The labels "国际码：", "规格：" and "￥" are always literals, so s1 is safe. The second argument, though, is a server field every time: item.npartno, item.pmodel, the price with its unit, and item.productUnit.getTotalPrice(). None of these is checked before it reaches the screen.

This causes three visible faults. First, a product with a null npartno shows "国际码：null" in npartnoView, and a null pmodel shows "规格：null". Second, the price line is built by Java string concatenation, item.productUnit.price + "/" + item.productUnit.unit, before concatText ever sees it. The hasPrice check only requires a non-empty price, so a unit with price "12.5" and a null unit shows "￥12.5/null", and an empty unit name shows "￥12.5/" with a dangling slash. Third, the total line passes getTotalPrice() straight through, so a null total shows "￥null".

The root cause is concatText, so I fix it there rather than guarding each call site. It gets a small private helper, textOrEmpty, that maps null to "" and leaves everything else alone, and concatText appends textOrEmpty(s2). After that, the npartno and pmodel rows show "国际码：" and "规格：" with nothing after the label. I considered hiding those rows entirely when the value is missing. That would change the row layout, and the view holder fields are set up elsewhere, so showing the bare label is the smaller and safer outcome. The comment on concatText currently promises the "null" behaviour, so I rewrite it. I also leave a short note above the npartno and pmodel lines explaining why a missing code now shows only its label.

Fixing concatText alone does not help the price, because "null" is already part of the string built by the + concatenation. In the hasPrice branch I read the unit name into a local. When it is null or empty, the price text is just the price. Otherwise it is price + "/" + unit as before. That result then goes through concatText("￥", ...). TextUtils.isEmpty is already used in this method for the price check, so it is the natural test here too, and it also removes the dangling slash for an empty name. The comment above the hasPrice check gives worked examples, so I extend it with the unnamed-unit case: "12.5" with unit "box" still shows ￥12.5/box, and "12.5" with a null or empty unit name shows ￥12.5.

For the total, a null-safe concatText would turn "￥null" into a bare "￥", which is still misleading. I read getTotalPrice() once into a local. When it is null or empty, totalView gets "". Otherwise it gets concatText("￥", total) exactly as today. Because concatText takes a String, getTotalPrice must return a String, so the local needs no cast. getTotalPrice probably derives its value from the unit's price and count, so the blank case most likely comes with an unpriced unit. I check only the result, though, and don't rely on that guess. The comment above that block says total, unit and count are filled whenever a unit exists, so I add that a null or empty total leaves the total blank.

Several things stay as they are. unitView.setText(item.productUnit.unit) and nameView.setText(item.prodname) already pass the raw value, and a TextView treats a null CharSequence as empty text, so neither shows "null". countView takes String.valueOf of a count, which is never null text. The hasPrice condition itself is untouched, so the enabled state of addCartButton and unitView and the visibility of pfView are unchanged. addToCart still sends item.productUnit.unit and the other fields exactly as before. A null unit reaching the cart request is a data question for the server, not a display one, and the task rules out changing what is sent.

I considered changing concatText to take Object, or swapping StringBuffer for StringBuilder. Neither fixes the price case, and either would widen the change for no gain. The helper stays private and static next to concatText, so nothing outside the adapter sees a new name. postEvent, setProducts, getItem and the listeners keep their signatures. The activity and the row listeners call only the constructor, setProducts, getItem, addToCart, addProductItem and postEvent, and none of those change.

A test should pin down concrete values. With npartno null and pmodel "A1", the row shows "国际码：" and "规格：A1" instead of "国际码：null". With a productUnit of price "12.5" and unit null, priceView reads "￥12.5" instead of "￥12.5/null". With unit "" it reads "￥12.5" instead of "￥12.5/". With unit "box" it still reads "￥12.5/box". With getTotalPrice() returning null, totalView is "" instead of "￥null", and a total of "25.0" still shows "￥25.0".

The no-quote branch needs a check that nothing regressed there. A null productUnit, or an empty price, still yields "暂无报价", pfView is still GONE, and total, unit and count are still blank when productUnit is null. Recycled rows also matter. A row that showed "￥12.5/box" and is then reused for an unnamed unit must show "￥12.5", with no stale suffix carried over. Every branch sets priceView and totalView explicitly, so a recycled row cannot keep old text.

@@ -59,9 +59,14 @@
     }
     
     private static String concatText(String s1, String s2) {
-    	// s1 must not be null, because StringBuffer(String) rejects null; a null s2 is appended as
-    	// the text "null".
-    	return new StringBuffer(s1).append(s2).toString();
+    	// s1 must not be null, because StringBuffer(String) rejects null. A null s2 counts as empty,
+    	// so a field the server left out shows only its label rather than the text "null".
+    	return new StringBuffer(s1).append(textOrEmpty(s2)).toString();
+    }
+
+    private static String textOrEmpty(String s) {
+    	// Display text for a field that may be missing: null becomes "", anything else is kept.
+    	return s == null ? "" : s;
     }
     
     public static void postEvent(Object... objects) {
@@ -152,6 +157,8 @@
             holder = (NearbyProductViewHolder) convertView.getTag();
         }
         final ResProductEntity.ProductEntity item = (ResProductEntity.ProductEntity) getItem(position);
+        // A missing international code or spec leaves its label with an empty value; concatText
+        // never writes "null" into the row.
         holder.npartnoView.setText(concatText("国际码：", item.npartno));
         holder.modelView.setText(concatText("规格：", item.pmodel));
         holder.nameView.setText(item.prodname);
@@ -161,11 +168,14 @@
         holder.editIcon.setOnClickListener(new ToggleOpenListener(this, item));
         boolean hasPrice = false;
         // A product counts as priced only when it has a selected unit with a non-empty price. For
-        // example, price "12.5" with unit "box" shows ￥12.5/box, while a null unit or an empty
-        // price shows the no-quote text.
+        // example, price "12.5" with unit "box" shows ￥12.5/box, price "12.5" with a null or empty
+        // unit name shows ￥12.5 alone, and a null unit or an empty price shows the no-quote text.
         if (item.productUnit != null && !TextUtils.isEmpty(item.productUnit.price)) hasPrice = true;
         if (hasPrice) {
-        	holder.priceView.setText(concatText("￥", item.productUnit.price + "/" + item.productUnit.unit));        	
+        	String unitName = item.productUnit.unit;
+        	String priceText = TextUtils.isEmpty(unitName) ? item.productUnit.price
+        			: item.productUnit.price + "/" + unitName;
+        	holder.priceView.setText(concatText("￥", priceText));
         } else {
         	holder.priceView.setText("暂无报价");        	
         }
@@ -178,9 +188,11 @@
         holder.unitView.setEnabled(hasPrice);
         
         // Total, unit and count are filled in whenever a unit exists, even when it has no price,
-        // and are blank without one.
+        // and are blank without one. A unit whose total is null or empty leaves the total blank
+        // instead of showing a bare ￥.
         if (item.productUnit != null) {
-        	holder.totalView.setText(concatText("￥", (item.productUnit.getTotalPrice())));
+        	String totalPrice = item.productUnit.getTotalPrice();
+        	holder.totalView.setText(TextUtils.isEmpty(totalPrice) ? "" : concatText("￥", totalPrice));
             holder.unitView.setText(item.productUnit.unit);
             holder.countView.setText(String.valueOf(item.productUnit.count));
         } else {
